Callers of the downloader hear nothing until the download has finished or failed, so a screen fetching a large file can only show an indefinite spinner. The running byte count is already kept but never reaches them. Let callers who want it follow progress on the main thread, including the expected size when the server announces one. Callers who only want the result must be unaffected.

The copy loop keeps a running total in tmp and calls publishProgress(tmp) after every chunk, but the task never overrides onProgressUpdate, so AsyncTask delivers those values to its own empty default. The only thing a caller receives is onDownloaded(result) at the end. The count is also of limited use alone: without the expected size nobody can draw a percentage, and conn is still open at that point and can supply it through getContentLength().

The obvious move is a second method on DownloadCallback, but that breaks every existing implementation, and any lambda passed as a callback. I prefer a sub-interface, ProgressCallback, that extends DownloadCallback and adds onProgress(int downloaded, int total). It can be passed wherever a DownloadCallback is accepted, so no new entry point or constructor parameter is needed. The task tests the callback with instanceof in onProgressUpdate, which also covers a null callback because instanceof is false for null. A plain DownloadCallback sees exactly what it sees today.

Once somebody listens, the publishing rate matters. The buffer holds 1024 bytes, so a large file would post tens of thousands of updates to the main thread, each possibly redrawing a view. I therefore publish only when the total has grown by at least 64 * 1024 bytes since the last report, and once more after fos.flush() so that the listener always sees the final count. Since nothing consumes the present per-chunk values, spacing them out takes nothing away from anyone. Take a 100000-byte file with an announced length and full reads: today there are 98 publishProgress calls and the caller sees none of them. With the new lines the listener gets onProgress(65536, 100000), then onProgress(100000, 100000), then onDownloaded with the path. A 3000-byte file with no announced length gives a single onProgress(3000, -1).

That -1 is what getContentLength() returns for an unknown size, and I pass it through and document it instead of inventing a value, so a listener can fall back to an indefinite bar. If the file size lands exactly on a reporting step, the last value is delivered twice, which is harmless for a progress bar. A failure in the middle of the copy jumps to the catch block, so there is no closing progress report, only onDownloaded(null). The counts remain int, as tmp is now, so progress is not meaningful for files beyond the int range; the copying itself does not depend on the total.

A test should pin down that the reported counts never decrease, that the last one equals the file size and arrives before onDownloaded, and that total is -1 when the length is missing. It should also confirm that a plain DownloadCallback and a null callback still work, and that an empty file reports zero bytes once and then completes.

@@ -73,14 +73,23 @@
 				fos = new FileOutputStream(file, false);
 				int len = 0;
 				byte[] buf = new byte[1024];
-				// Running byte total, published after each chunk.
+				// -1 when the server does not announce a length.
+				int total = conn.getContentLength();
+				// Running byte total, published each time it has grown by at least step bytes and
+				// once more at the end, so that the main thread is not flooded.
+				final int step = 64 * 1024;
 				int tmp = 0;
+				int published = 0;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					tmp += len;
-					publishProgress(tmp);
+					if (tmp - published >= step) {
+						published = tmp;
+						publishProgress(tmp, total);
+					}
 				}
 				fos.flush();
+				publishProgress(tmp, total);
 			} catch (Exception e) {
 				e.printStackTrace();
 				savePath = null;
@@ -113,9 +122,29 @@
 				callback.onDownloaded(result);
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (callback instanceof ProgressCallback) {
+				((ProgressCallback) callback).onProgress(values[0], values[1]);
+			}
+		}
 	}
 
 	public interface DownloadCallback {
 		void onDownloaded(String result);
 	}
+
+	/**
+	 * A DownloadCallback that also follows the download while it runs.
+	 */
+	public interface ProgressCallback extends DownloadCallback {
+		/**
+		 * Called on the main thread, before onDownloaded.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total expected size in bytes, or -1 if unknown
+		 */
+		void onProgress(int downloaded, int total);
+	}
 }
